When the server answers one of the profile steps with something that does not read as a user reply, the shared setup waits until the wait gives up and never says which request failed or what came back. Such failures should be immediate and show the answer.

The private post helper sends a request with postWithUser and waits until the reply reference is set. That reference only gets the result of onMFromJson. If the body cannot be read as a UserInfoModel, the parse probably returns null. The reference then stays null, and Harness.waitUntil keeps polling until its own timeout. So a server that answers with an error page, an empty body or some other shape looks like a slow server. The one check afterwards, assertNotNull on res, has no message either. A reply that parses but has no res fails without naming the URL or the body.

I want the wait to end as soon as any answer arrives, whatever it parses to. So I keep the raw body in its own reference and wait on that. The callback stores the parsed model first and the body last, so once the body is there the model has been settled too. A null body is stored as an empty string, so it also ends the wait. Then both the parsed reply and its res are asserted with a message that holds the URL and what the server answered. I considered overriding a failure callback on BaseRequestCallback instead. That rests on the callback's API beyond onSuccess, which this code does not use, and it would miss the case where success carries an unreadable body.

Take a concrete case. Suppose the extend-info post comes back as "<html>502</html>". Today onMFromJson probably yields null, reply stays null, and the test fails only at the waitUntil timeout. With the change, the wait ends at once and the failure reads like "…extendInfo… answered: <html>502</html>". A normal answer with a res behaves exactly as before, and the same model is returned.

completeAccount also checks that reg_step ends at "4", with no message. I give that assertion a message saying the profile steps left the account unfinished, so a server that accepts every step but never finishes the profile is told apart from a bad reply. The expected value does not change. Callers such as the login, splash and phone-edit tests still get the same phone number back.

@@ -62,7 +62,7 @@
         post(ApiUrls.uploadAvatarUrl, "img", "/upload/avatar.jpg");
         post(ApiUrls.baseInfoUrl, "nickname", "小面包", "sextag", "5", "prov_id", "11", "city_id", "110100", "year", "2016");
         UserInfoModel done = post(ApiUrls.extendInfoUrl, "xingqu", "1");
-        assertEquals("4", done.res.reg_step);
+        assertEquals("profile steps left the account unfinished", "4", done.res.reg_step);
         UserPrefs.saveUser(done);
         return phone;
     }
@@ -72,15 +72,19 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
+        final AtomicReference<String> answer = new AtomicReference<>();
         final AtomicReference<UserInfoModel> reply = new AtomicReference<>();
         HttpRequestManager.getInstance().postWithUser(url, params, new BaseRequestCallback() {
             @Override
             public void onSuccess(String json) {
                 reply.set(onMFromJson(UserInfoModel.class, json));
+                answer.set(json == null ? "" : json);
             }
         });
-        Harness.waitUntil(() -> reply.get() != null);
-        assertNotNull(reply.get().res);
+        Harness.waitUntil(() -> answer.get() != null);
+        String said = url + " answered: " + answer.get();
+        assertNotNull(said, reply.get());
+        assertNotNull(said, reply.get().res);
         return reply.get();
     }
 
